A parsed trendline can contradict itself and nobody finds out. A child that occurs twice silently replaces the first one, a missing trendline type goes unmentioned, and settings that exclude each other, such as an order next to a moving-average period, are stored side by side. Code that draws the chart then picks something arbitrary.

Callers should be able to ask a CT_Trendline, through findInconsistencies(), which contradictions its children hold, and get readable descriptions, or an empty list when there are none. Parsing must stay as tolerant as it is: the same records, the same last-one-wins rule, and no new exceptions.

The class is a plain record. Each known child name creates a fresh record and stores it in one field, and the header comment says outright that repeats overwrite earlier records. The only complaint it ever makes is the RuntimeException for a child it does not know. Everything else is accepted, so the object can end up describing a curve that no chart application would offer, and it gives no sign of that.

Three kinds of trouble can be recognised here without reading any child's value. The first is a repeated child, where the earlier record is lost. The second is a missing trendlineType, which the chart schema requires and without which there is no telling which curve to fit. The third is a combination that makes no sense: a period belongs to a moving average, which has no polynomial order, no fixed intercept and no continuation beyond the data. A smaller case of the same kind is a trendlineLbl with neither dispRSqr nor dispEq, because the label then has no requested content.

Most of this can be derived from the fields at the moment of asking, since a null field means the child never came. Repeats are the exception. Once the second record is assigned, nothing in the field betrays that there was a first. So the handler method has to remember the names it is given. I keep one set of names already seen and a second, insertion-ordered set of those that came again, so that the descriptions come out in a stable order.

Noting the name once at the top of getHandlerWithSetMember is better than doing so in every branch. It is one spot, it covers all children equally, and a child added to the chain later is included automatically. The cost is that a name the class does not know is noted too, just before the RuntimeException is thrown. That is harmless: the exception and its text are unaffected, and if a caller were to catch it and carry on, reporting that the name occurred twice would still be true. A null name also still reaches the final branch, because both sets accept null.

The obvious alternative is to throw as soon as a contradiction appears, in the manner of the unknown-child branch. I decide against it. A presentation that loads today with an odd trendline would stop loading, which is a poor trade for a decorative line on a chart. It would also be premature for the missing type, which can only be judged when all children have been read. A method that reports when asked leaves the decision with the caller, who can skip the line, warn, or ignore the result.

Take a trendline whose children are order and then period, with no type. Today both fields are filled and that is the end of it. With the new method the caller gets two descriptions: "'trendlineType' is missing" and "'order' does not go with 'period'". Take another with trendlineType, forward and forward. Today the second forward record stands and the first is gone without trace. Afterwards the second still stands, and the list holds the single entry "'forward' occurs more than once, only the last one is kept". A trendline with trendlineType and order alone yields an empty list.

The check looks only at presence, and that has a limit worth stating in its comment. A forward extension of zero next to a period would be reported although it changes nothing on screen. Likewise an order accompanied by a type that is not polynomial goes unreported, because that needs the type's value. The value records probably expose what would be needed, but their members would have to be checked first, and presence already catches the contradictions described above. I prefer a small set of rules that are easy to predict.

Existing users are unaffected. The area, bubble, line and scatter series each create their trendline with the no-argument constructor, which remains, and every public field keeps its name and type. The two new sets are private and start out empty for each instance, so nothing leaks from one trendline to the next. The returned list is built anew on each call, so a caller may alter it freely, and calling before parsing is finished simply describes the state so far.

Two comments need attention. The header says that the only work happens in getHandlerWithSetMember, which stops being true once there is a method that inspects the result, so it should speak of parsing instead. The relation between order and period is also worth a remark at the fields, since the check rests on it and the declarations alone do not suggest it.

A test should pin down the two examples above with their exact lists, plus the empty result for the sound trendline. It should feed the same child three times and expect one entry, not two. It should cover a label with no flag and a label with just one of the two flags, the latter being clean. Finally it should confirm that after a repeat the field holds the record returned by the last call, and that an unknown child still raises the RuntimeException.

@@ -2,7 +2,8 @@
  * Records the children of a chart trendline: its name, formatting, type, order and period, the
  * forward and backward extension and intercept values, the R-squared and equation display flags,
  * its label and extensions. Every child maps to a single field, so repeats overwrite earlier
- * records. The only work happens in getHandlerWithSetMember, because setAttributes reads nothing.
+ * records. Parsing happens in getHandlerWithSetMember alone, because setAttributes reads nothing;
+ * findInconsistencies tells afterwards whether the recorded children contradict each other.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -13,11 +14,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CT_Trendline extends ElementRecord {
 
 	public stringType name;
 	public CT_ShapeProperties spPr;
 	public CT_TrendlineType trendlineType;
+	/**
+	 * order belongs to a polynomial and period to a moving average, so a sound trendline carries
+	 * at most one of the two.
+	 */
 	public CT_Order order;
 	public CT_Period period;
 	/**
@@ -32,6 +43,13 @@
 	public CT_TrendlineLbl trendlineLbl;
 	public CT_ExtensionList extLst;
 
+	/**
+	 * The fields cannot show that an earlier record was overwritten, so the child names are noted
+	 * here as they arrive.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
+	private final Set<String> repeatedChildren = new LinkedHashSet<String>();
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		
@@ -39,6 +57,10 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		if(!seenChildren.add(name)) {
+			repeatedChildren.add(name);
+		}
+
 		if("name".equals(name)) {
 			// Assigning through this stores the new record in the field and leaves the parameter
 			// holding the child name.
@@ -86,4 +108,35 @@
 		}
 	}
 
+	/**
+	 * Describes the contradictions among the children recorded so far; the list is empty if there
+	 * are none. Only the presence of children is looked at, not their values.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		for(String child : repeatedChildren) {
+			problems.add("'" + child + "' occurs more than once, only the last one is kept");
+		}
+		if(trendlineType == null) {
+			problems.add("'trendlineType' is missing");
+		}
+		if(period != null) {
+			// A moving average is no fitted equation, so it can be neither shaped nor extended.
+			addIfPresent(problems, "order", order);
+			addIfPresent(problems, "forward", forward);
+			addIfPresent(problems, "backward", backward);
+			addIfPresent(problems, "intercept", intercept);
+		}
+		if(trendlineLbl != null && dispRSqr == null && dispEq == null) {
+			problems.add("'trendlineLbl' has neither 'dispRSqr' nor 'dispEq' to show");
+		}
+		return problems;
+	}
+
+	private static void addIfPresent(List<String> problems, String child, ElementRecord record) {
+		if(record != null) {
+			problems.add("'" + child + "' does not go with 'period'");
+		}
+	}
+
 }
